The context menu button only responds to touch. A screen reader meets an icon with no button role, no click action and no hint whether the menu is open, and a keyboard user cannot focus or trigger it.

Make it fully usable without touch. It should be announced as a button, expose whether its menu is expanded or collapsed, be operable from a screen reader and a hardware keyboard, and visibly show keyboard focus with its existing active border. Taps and the pressed and expanded looks should stay, though the platform's usual short press delay inside scrolling content is acceptable.

The button gets all its input from a `pointerInput(Unit)` block that calls `detectTapGestures`. `onPress` sets a local `isPressed` flag and clears it after `tryAwaitRelease`, and `onTap` calls `currentOnClick`. For a finger this works well. But `pointerInput` is a low-level modifier: it receives pointer events and publishes nothing else. It adds no semantics, it does not make the node focusable, and it never sees key events.

That has three consequences. A screen reader finds no click action on this element and no role, so it has no reason to present it as a button. A hardware keyboard or directional pad cannot move focus to it, so Enter can never open the menu. And `expanded`, which sighted users can read from the fill and border, is not exposed to accessibility services at all. For a control whose whole job is to open a menu, the last gap matters as much as the first two.

One option is to keep the gesture block and add the missing parts around it: a `semantics` block with an `onClick` action and a role, a focus modifier, and a key handler that imitates a press. That means writing by hand what the `clickable` modifier of Compose foundation already does, including the press that starts on key down and ends on key up. I prefer to replace the gesture block with `clickable`. It supplies the click action, the role, focusability and key handling, and it still recognises an ordinary tap.

The pressed look then has to come from somewhere other than the local flag. `clickable` reports presses to a `MutableInteractionSource`, so I remember one and read `isPressed` from `collectIsPressedAsState`. The expression `isPressed || expanded` stays as it is. A useful side effect is that holding Enter on the focused button also produces a press interaction, so the active look answers a key just as it answers a finger. Because a cancelled press is reported as well, sliding the finger off the button still clears the pressed look.

I pass `indication = null` to `clickable`. The surrounding provider already sets `LocalRippleConfiguration` to null, so the intent is clearly that this button shows its state through fill and border and not through a ripple. Being explicit at the modifier also keeps any other default indication from being drawn on top of the circle.

With no indication, keyboard focus would be invisible, and a focusable control that does not show its focus is hardly an improvement. So I also collect `isFocused` and let it select the same `BorderStroke` of `Dimens.size_2` that the active state uses. I deliberately leave `isFocused` out of `active`, because `active` also chooses `controlFillActive`. Focus alone therefore gives the border on the normal surface fill, while a pressed or expanded button has both. The user can still tell a focused button from an open one. `clickable` does not normally take focus in touch mode, so someone who only taps should not see this border linger after a tap.

For the menu state I use the standard `expand` and `collapse` semantics actions. Only one of them is offered at a time: `collapse` when `expanded` is true, `expand` otherwise. Android screen readers use the presence of these actions to tell the user whether an element is collapsed or expanded. The alternative is a `stateDescription`, but that needs a translated text, which the button would have to own or take from every caller. The semantics actions carry the same meaning with no text at all.

Both actions run `onClick` and return true, because the button does not own the open state and can only ask its caller to change it. This assumes that `onClick` toggles the menu, or at least closes it when it is open. That is probably how callers use it, but it still has to be checked. If some caller only ever opens the menu from `onClick`, the collapse action would do exactly what a tap on the open button does, so it would be no worse than touch. I state this in the KDoc so that new callers know what is expected.

Take `expanded = false`, `borderStroke = null`, and a user who reaches for the button with the Tab key. Today the button cannot receive focus, so `active` is false, the stroke is null and nothing changes on screen. With the new lines `isFocused` becomes true while `active` stays false, so the fill is still `MaterialTheme.colors.surface` and the border is the `Dimens.size_2` one. Enter then calls `onClick`. Now take `expanded = true` with no touch. The fill and border are the active ones both before and after, but where accessibility services get no state today, they then find a `collapse` action and a button role.

`rememberUpdatedState` is no longer needed. It exists because the gesture coroutine starts once under the `Unit` key and would otherwise hold on to the first `onClick`. `clickable` and `semantics` are given the current lambdas on each recomposition, so they call the latest one directly. Several comments lose their basis and have to follow: the ones on the gesture block and its key, the file header, and the remark that clicks reach the `Surface` only through `pointerInput`. I also drop the claim that the button's size overrides one set by the caller, since in Compose a size applied earlier in the chain constrains the later one.

One visible difference for touch remains. Inside scrolling content, `clickable` waits briefly before it reports a press, so that the start of a scroll does not flash the pressed state. The current block sets `isPressed` at once. Other clickable elements on the platform behave the same way, and it does not delay the click itself, so I accept it. No parameter changes, so existing calls compile as before.

Compose UI tests should pin down the new behaviour. The node should have `Role.Button` and a click action, and invoking that action should call `onClick` once. With `expanded = false` it should offer `expand` and not `collapse`, and with `expanded = true` the reverse. A further test should focus the button, press Enter and expect one call. Another should recompose with a different `onClick` and check that a tap reaches the new one, since that is the guarantee `rememberUpdatedState` used to give. The focus border is best covered by a screenshot comparison, if the project uses them.

@@ -1,13 +1,17 @@
 /*
- * Draws a fixed-size circular icon button that takes on an active look while a finger is held on
- * it or while `expanded` is true. Tap gestures set a local pressed flag and run the latest
- * `onClick`. That flag is combined with `expanded` to choose the fill and border of a `Surface`,
- * which draws the icon.
+ * Draws a fixed-size circular icon button that takes on an active look while it is pressed or
+ * while `expanded` is true. A `clickable` handles touch, keyboard and accessibility clicks and
+ * reports presses and focus. Pressed and `expanded` choose the fill of a `Surface`, which draws
+ * the icon; its border also marks keyboard focus. The expanded state is exposed to accessibility
+ * services as an expand or collapse action.
  */
 package de.tellero.foundation.dsy.element.button
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,13 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import de.tellero.foundation.dsy.res.Dimens
 import de.tellero.foundation.dsy.res.controlBorderDefault
@@ -34,6 +38,10 @@
 /**
  * `expanded` comes from the caller, and the button only reflects it; the menu's open state is
  * never changed here.
+ *
+ * `onClick` runs for taps, for key presses while the button is focused, and for the click, expand
+ * and collapse actions of accessibility services. It is expected to toggle the menu, so that
+ * collapsing works while `expanded` is true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,45 +58,52 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides null,
     ) {
-        // Pressed state is tracked locally from the tap gestures below.
-        var isPressed by remember { mutableStateOf(false) }
+        // The `clickable` below reports presses and focus here, from a finger or from a key.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
         // For example, `expanded = true` with no finger down still gives `active = true`.
         val active = isPressed || expanded
-        // The gesture block below starts once, so it calls the latest onClick through this state.
-        val currentOnClick by rememberUpdatedState(onClick)
 
-        // Size is applied after the caller's modifier, so it overrides any size set there. The
-        // `Unit` key keeps the gesture coroutine running across recompositions.
+        // Size is applied after the caller's modifier. There is no indication, because the fill
+        // and border below show the button's state.
         val mods = modifier
             .size(Dimens.contextButtonSize)
-            .pointerInput(Unit) {
-                // `tryAwaitRelease` returns on release or cancel, so `isPressed` is reset in both
-                // cases; `onTap` fires only on a completed tap.
-                detectTapGestures(
-                    onPress = {
-                        isPressed = true
-                        tryAwaitRelease()
-                        isPressed = false
-                    },
-                    onTap = { currentOnClick() },
-                )
+            .semantics {
+                // Only the action that fits the current state is offered; this is how a screen
+                // reader learns whether the menu is open. Both run onClick, as a tap does.
+                val clickAction = {
+                    onClick()
+                    true
+                }
+                if (expanded) {
+                    collapse(action = clickAction)
+                } else {
+                    expand(action = clickAction)
+                }
             }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
 
         val backgroundColor =
             if (active) MaterialTheme.colors.controlFillActive else MaterialTheme.colors.surface
 
         val contentColor = MaterialTheme.colors.primary
 
-        // When active, this fixed border replaces the caller's `borderStroke`; when inactive, a
-        // null stroke means no border.
-        val contentStroke = if (active) {
+        // When active or focused, this fixed border replaces the caller's `borderStroke`; focus
+        // alone does not change the fill. Otherwise, a null stroke means no border.
+        val contentStroke = if (active || isFocused) {
             BorderStroke(Dimens.size_2, MaterialTheme.colors.controlBorderDefault)
         } else {
             borderStroke
         }
         val elevation = Dimens.controlFillElevation
 
-        // No `onClick` is passed to the `Surface`, so clicks arrive only through `pointerInput`
+        // No `onClick` is passed to the `Surface`, so clicks arrive only through the modifiers
         // above.
         Surface(
             modifier = mods,
